The milestone, qualified-view and heartbeat trigger lists ignore sampling. When a sampling result omits a sub-config, its events are no longer enabled, but its milestones, QV thresholds and heartbeat interval still come back from the aggregated getters under its ID. Consumers can therefore be woken for a sub-config that is sampled out.

Once a sampling result is applied, the five aggregated lists should reflect only the sub-configs that sampling keeps. A later result should replace the earlier one. Before any result is applied, or when nothing is omitted, the lists should stay as they are today.

The five aggregated trigger lists are plain `val` properties, filled by `aggregateEventTriggers` while the object is being constructed. That function walks `config.subConfigs`, skips entries without a `subConfigId`, and groups each trigger value with the IDs that asked for it. Nothing assigns these properties again, so whatever `applySamplingResult` receives afterwards cannot reach them. The header comment even states that sampling never changes them.

`applySamplingResult` itself does honour the omitted IDs. It clears the event, flux and metadata maps, then loops over `config.subConfigs` and returns early for any sub-config whose ID is in `omittedSubConfigIds`. After that call one object holds two different views of the configuration: the maps describe the sampled sub-configs, while the trigger lists describe all of them.

Two sub-configs show the effect. A has content milestones 25 and 50 with a heartbeat interval of 10000, and B has content milestones 50 and 75 with a heartbeat interval of 5000. If sampling omits B, `getContentMilestonesAggregated` today still returns 25 with {A}, 50 with {A, B} and 75 with {B}. `getHeartbeatIntervalMsAggregated` still returns 5000 with {B} ahead of 10000 with {A}.

With the new code the same input gives 25 with {A} and 50 with {A}, and the heartbeat list holds only 10000 with {A}. The value 75 disappears because nobody who is still sampled in wants it. The value 50 stays, but its ID set shrinks. Both effects matter: the first avoids a pointless trigger, and the second stops B's ID from travelling along with a trigger that A legitimately needs.

How much harm the stale entries do depends on the consumers of these lists. A consumer that schedules a timer per heartbeat entry probably wakes every 5000 ms for B and then finds nothing enabled. One that uses the ID set directly, without an event lookup in between, could probably go further and treat B as active. Either way the config object is the right place to fix it, because it is the one that receives the omitted IDs.

The most direct alternative is to filter the finished lists: take each `EventTriggerWithSubConfigIds`, subtract the omitted IDs, and drop entries that become empty. I prefer not to do that. It would need a second set of fields to keep the unfiltered lists, since a later sampling result may bring a sub-config back, and it would be a second implementation of the omission rule. Merging again from `config` always starts from the full data, so a repeated call replaces the earlier result naturally.

Another option is to pass `omittedSubConfigIds` into `aggregateEventTriggers` and repeat the same check there. That works, but the rule for which sub-configs count would then be written twice, and the present mismatch exists precisely because the two paths decide this separately. I would rather decide it once, in `participatingSubConfigs`, and hand the resulting list both to the trigger merge and to the loop that fills the maps.

The five lists always change together, so I group them in a small private class, `EventTriggers`, built from a list of sub-configs. `applySamplingResult` then replaces a single reference instead of five properties, and it is not possible to refresh four lists and forget the fifth. The merging code moves into that class with its logic intact: values are still sorted in ascending order, and IDs are still collected in a set, so one sub-config naming the same value twice appears once.

The initial state needs some care. The lists are usable right after construction today, and I keep that by initialising `eventTriggers` with `participatingSubConfigs(null)`. A null set omits nothing, so the result is every sub-config that has an ID, which is exactly what the present initialisers use. The initialiser reads only `config`, a constructor property, so it is safe to call the helper before the `init` block runs.

The same reasoning covers the null case after construction. `withSamplingResult` creates a fresh `AppConfigImp` from the same config and then calls `applySamplingResult`, and the store passes null there when it first builds one from a `ConfigDto`. For that path the lists come out the same as now. Only a set that names an existing sub-config ID changes what the getters return. An empty set, or one with unknown IDs, changes nothing.

If every sub-config is omitted, all five lists become empty rather than null, so the getters keep their return types and callers iterate over nothing. A config with `subConfigs` set to null also gives empty lists, as it does now, because the helper ends in `orEmpty()`. The check for a missing ID stays inside the merge and the map loop as well, since the type of `subConfigId` is still nullable there and the early return is the existing way of handling it.

There is a small cost. An instance that gets a sampling result merges its triggers twice, once in the constructor and once in `applySamplingResult`. These lists come from a remote configuration and are probably short, and sampling results probably arrive rarely, so I do not think lazy initialisation is worth the extra state. The property does turn from a `val` into a `var`, so its visibility to other threads now depends on how the instance is published. The enabled maps, which are also filled after construction, already depend on that.

What I still have to check is whether any consumer fetches a trigger list once and keeps it across a sampling update. Because the store switches to a new `AppConfigImp`, such a consumer would hold a list from the old instance and would not benefit from this change. That would not be a regression, since it sees the full list today. The destination lookup is deliberately left alone: `subConfigIdToDestinationIdsMap` is filled from all sub-configs in `init`, and it only answers for IDs that a caller passes in.

Tests should use the A and B configuration above. Before any call, the lists contain both sub-configs, and after `applySamplingResult(null)` they are unchanged. After omitting B, 75 and the 5000 heartbeat are gone and 50 carries only A. After a second call that omits A instead, the milestones are 50 and 75 with {B}, which proves that results replace each other and do not accumulate. One more case should omit both and expect five empty lists, and the ad milestone and both QV lists deserve the same omission check so that each getter is tied to its own field.

@@ -1,10 +1,10 @@
 /*
  * Builds event, flux-data and metadata lookup tables from a ConfigDto and answers which
- * sub-configs enable a given event, flux entry or metadata entry. The trigger lists are merged
- * once at construction, from every sub-config that has an ID, and sampling never changes them. The
- * event, flux and metadata maps stay empty until applySamplingResult fills them, so event lookups
- * return null before that call. Callers first get sub-config IDs for an event, then pass that set
- * to the flux, metadata and destination queries.
+ * sub-configs enable a given event, flux entry or metadata entry. The trigger lists are merged at
+ * construction from every sub-config that has an ID, and merged again by applySamplingResult from
+ * the sub-configs that sampling keeps. The event, flux and metadata maps stay empty until
+ * applySamplingResult fills them, so event lookups return null before that call. Callers first get
+ * sub-config IDs for an event, then pass that set to the flux, metadata and destination queries.
  */
 package io.pritenix.sdk.model
 
@@ -26,16 +26,10 @@
     private val subConfigIdToDestinationIdsMap = hashMapOf<String, Set<String>>()
 
     /**
-     * These initializers run at construction, before the init block, reading only the
-     * constructor's config.
-     */
-    private val contentMilestonesAggregated = aggregateEventTriggers { it.contentMilestones }
-    private val adMilestonesAggregated = aggregateEventTriggers { it.adMilestones }
-    private val contentQvAggregated = aggregateEventTriggers { it.contentQv }
-    private val adQvAggregated = aggregateEventTriggers { it.adQv }
-    private val heartbeatIntervalMsAggregated = aggregateEventTriggers { st ->
-        st.heartbeatIntervalMs?.let { listOf(it) }
-    }
+     * Covers every sub-config that has an ID until applySamplingResult replaces it. The
+     * initializer runs before the init block and reads only the constructor's config.
+     */
+    private var eventTriggers = EventTriggers(participatingSubConfigs(null))
 
     init {
         config.subConfigs?.forEach { sub ->
@@ -52,11 +46,13 @@
         enabledFluxDataMap.clear()
         enabledMetadataMap.clear()
 
-        config.subConfigs?.forEach { subConfig ->
+        // The trigger lists and the maps are built from the same sub-configs, so one that sampling
+        // omits is absent from both.
+        val subConfigs = participatingSubConfigs(omittedSubConfigIds)
+        eventTriggers = EventTriggers(subConfigs)
+
+        subConfigs.forEach { subConfig ->
             val subConfigId = subConfig.subConfigId ?: return@forEach
-            if (omittedSubConfigIds != null && omittedSubConfigIds.contains(subConfigId)) {
-                return@forEach
-            }
 
             // The whole sub-config, including its all-events metadata entries, goes to one map,
             // chosen by whether its destinations contain "vst".
@@ -98,6 +94,16 @@
         }
     }
 
+    /**
+     * The sub-configs that have an ID and are not omitted, in config order; a null set omits
+     * nothing.
+     */
+    private fun participatingSubConfigs(omittedSubConfigIds: Set<String>?): List<ConfigDto.SubConfig> =
+        config.subConfigs?.filter { subConfig ->
+            val subConfigId = subConfig.subConfigId
+            subConfigId != null && omittedSubConfigIds?.contains(subConfigId) != true
+        }.orEmpty()
+
     override fun enabledSubConfigIdsForEvent(name: String, mediaType: String?, vst: Boolean): List<String>? {
         val map =
             (
@@ -150,31 +156,15 @@
     ): Boolean =
         enabledMetadataMap[md]?.any { eventSubConfigIds.contains(it) } == true
 
-    /**
-     * For example, sub-config A with [25, 50] and B with [50, 75] give 25→{A}, 50→{A, B}, 75→{B},
-     * in ascending order.
-     */
-    private fun aggregateEventTriggers(triggers: (ConfigDto.SubConfig) -> List<Double>?): List<EventTriggerWithSubConfigIds> {
-        val map = hashMapOf<Double, MutableSet<String>>()
-        config.subConfigs?.forEach { subConfig ->
-            val sid = subConfig.subConfigId ?: return@forEach
-            val list = triggers(subConfig) ?: return@forEach
-            for (value in list) {
-                map.getOrPut(value) { mutableSetOf() }.add(sid)
-            }
-        }
-        return map.keys.sorted().map { value -> EventTriggerWithSubConfigIds(value, map.getValue(value)) }
-    }
-
-    override fun getContentMilestonesAggregated(): List<EventTriggerWithSubConfigIds> = contentMilestonesAggregated
-
-    override fun getAdMilestonesAggregated(): List<EventTriggerWithSubConfigIds> = adMilestonesAggregated
-
-    override fun getContentQvAggregated(): List<EventTriggerWithSubConfigIds> = contentQvAggregated
-
-    override fun getAdQvAggregated(): List<EventTriggerWithSubConfigIds> = adQvAggregated
-
-    override fun getHeartbeatIntervalMsAggregated(): List<EventTriggerWithSubConfigIds> = heartbeatIntervalMsAggregated
+    override fun getContentMilestonesAggregated(): List<EventTriggerWithSubConfigIds> = eventTriggers.contentMilestones
+
+    override fun getAdMilestonesAggregated(): List<EventTriggerWithSubConfigIds> = eventTriggers.adMilestones
+
+    override fun getContentQvAggregated(): List<EventTriggerWithSubConfigIds> = eventTriggers.contentQv
+
+    override fun getAdQvAggregated(): List<EventTriggerWithSubConfigIds> = eventTriggers.adQv
+
+    override fun getHeartbeatIntervalMsAggregated(): List<EventTriggerWithSubConfigIds> = eventTriggers.heartbeatIntervalMs
 
     override fun getCustomerCode(): String? = config.customerCode
 
@@ -197,4 +187,35 @@
     override fun getOmEnabled(): Boolean {
         return config.omEnabled ?: false
     }
+
+    /**
+     * The trigger lists merged from one group of sub-configs. They are replaced together whenever
+     * a sampling result is applied.
+     */
+    private class EventTriggers(private val subConfigs: List<ConfigDto.SubConfig>) {
+
+        val contentMilestones = aggregate { it.contentMilestones }
+        val adMilestones = aggregate { it.adMilestones }
+        val contentQv = aggregate { it.contentQv }
+        val adQv = aggregate { it.adQv }
+        val heartbeatIntervalMs = aggregate { subConfig ->
+            subConfig.heartbeatIntervalMs?.let { listOf(it) }
+        }
+
+        /**
+         * For example, sub-config A with [25, 50] and B with [50, 75] give 25→{A}, 50→{A, B},
+         * 75→{B}, in ascending order. When sampling omits B, the result is 25→{A}, 50→{A}.
+         */
+        private fun aggregate(triggers: (ConfigDto.SubConfig) -> List<Double>?): List<EventTriggerWithSubConfigIds> {
+            val map = hashMapOf<Double, MutableSet<String>>()
+            subConfigs.forEach { subConfig ->
+                val sid = subConfig.subConfigId ?: return@forEach
+                val list = triggers(subConfig) ?: return@forEach
+                for (value in list) {
+                    map.getOrPut(value) { mutableSetOf() }.add(sid)
+                }
+            }
+            return map.keys.sorted().map { value -> EventTriggerWithSubConfigIds(value, map.getValue(value)) }
+        }
+    }
 }
